The printable area requested from the print service is rounded down to whole inches, so a Letter page (8.5 inches wide) asks for only 8 inches and the output is clipped. Very small or empty bounds can make print setup fail. The requested area should keep its fractional size, and invalid bounds should not stop printing.

When the service supports `MediaPrintableArea`, `addPrintableArea` takes the page bounds and divides them by 100 using integer division. It then passes the results to the int constructor with units 25400, which is the inch unit. The bounds are probably in hundredths of an inch. The division drops everything after the decimal point. A Letter page with bounds 850 by 1100 becomes a printable area of 8 by 11 inches, so the last half inch across is cut off. An A4 page of about 827 by 1169 becomes 8 by 11 and loses width and height. Bounds below 100 give a width or height of 0. The `MediaPrintableArea` constructor rejects a width or height of zero or less with an `IllegalArgumentException`, so the whole attribute build in `spr__` fails.

I considered rounding the integer result up, or multiplying into a finer unit such as `MediaPrintableArea.MM`. Rounding up would ask for more area than the page has. Converting units still rounds, just more finely. `MediaPrintableArea` has a float constructor with the same argument order, so the simplest fix is to divide by `100f` and pass the fractional inches directly. This keeps the unit 25400 and the zero origin unchanged. Because the current code already passes these values to the int constructor, the bound accessors `spr_()` and `spr___7()` must return int or a narrower integer type. That means dividing by `100f` gives a float with no casts.

For non-positive sizes I skip the attribute instead of adding it. If no printable area is requested, the service falls back to its own default. That is better than throwing partway through building the attribute set, which `StandardPrintController` relies on. Positive sizes below one inch, such as 50 hundredths, now become 0.5 instead of 0 and are accepted. Every other attribute is added exactly as before.

A test should pin down the following. Bounds of 850 by 1100 produce a printable area whose `getWidth(MediaPrintableArea.INCH)` is 8.5 and whose height is 11.0, where the current lines give 8 and 11. Bounds of 0 width leave no `MediaPrintableArea` in the set and raise no exception.

@@ -128,7 +128,14 @@
 
     private void addPrintableArea() {
         if (this.supports(MediaPrintableArea.class)) {
-            this.attributes.add(new MediaPrintableArea(0, 0, this.pageSettings.getBounds().spr_() / 100, this.pageSettings.getBounds().spr___7() / 100, 25400));
+            // bounds are in hundredths of an inch; keep the fraction instead of truncating to whole inches
+            float width = this.pageSettings.getBounds().spr_() / 100f;
+            float height = this.pageSettings.getBounds().spr___7() / 100f;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            this.attributes.add(new MediaPrintableArea(0f, 0f, width, height, 25400));
         }
     }
 
